The tick computation in AxisRenderer is one long method that is hard to follow and change safely. The "grow the array if it is too small" step is written out separately for the tick positions and for the tick centres. The two layouts, evenly spaced and nice-number, are tangled together, and the centred case is split across both. The nice-number path checks for a zero interval in separate places. setRange uses a full if/else only to swap two values. I want the same ticks, counts, decimals and centres as today from simpler code with one clear path per layout.

computeTicks does four jobs in one body. It picks an interval, lays the ticks out, derives the number of decimals and fills in the tick centres. The first and last two jobs are short. The layout step is long because it holds two strategies. When the axis is evenly spaced it divides the range into desiredNumTicks minus one gaps and steps from min. Otherwise it snaps the bounds to multiples of the interval, counts the ticks between them and then writes them out.

Both layout branches end the same way. Each sets axis.tickCount and grows axis.ticks when it is shorter than the needed count. Step 4 repeats the same grow-if-short test for axis.tickCenters. That test is the clearest duplication here. I want one small static helper that takes an array and a size and returns either the same array or a new one of that size. Each caller then does a single assignment. Assigning the same reference back when the array is already large enough changes nothing, so existing buffers are still reused exactly as they are now.

The shared `int numTicks = 0;` plus `if (axis.isCentered()) numTicks += 1;` before the branch is misleading. The evenly spaced branch overwrites numTicks with desiredNumTicks straight away, so the centred increment only matters for the nice-number branch. I move that increment into the nice-number helper with its "2.1" comment. The main method then declares numTicks uninitialised and gets it from whichever helper runs. The evenly spaced branch keeps its line that resets rawInterval to `(float) range / (desiredNumTicks - 1)` in the main method, because the new interval feeds the decimals in step 3 and the half-step in step 4.

In the nice-number branch rawInterval is checked against zero three times. The checks guard niceMin, niceMax and the counting loop. The centred adjustment sits between them and subtracts the interval from the start. I merge all three into one guarded block and move the centred subtraction inside it. When the interval is zero, the current code subtracts 0 from 0 and ends with a start of 0. If the subtraction happens only inside the non-zero block, the start is likewise 0. niceMax depends only on max and the interval, so computing it before the counting loop instead of after the centred adjustment does not change its value. The counting while loop becomes a for loop over a local point with the same start, bound and step.

The write-out loop keeps its `if (tick == 0) tick = 0;` line. It looks like a no-op, but it turns a negative zero into a positive one before the cast to float, so a tick that lands on -0.0 is not shown with a minus sign. Removing it would change output, so it stays.

The evenly spaced helper takes min as a float and the interval as a double. It accumulates with `min += interval`, so each step is rounded to float exactly as before. I considered merging both layouts into one "start plus count" fill loop. The nice-number path accumulates in double and casts each value, while the evenly spaced path accumulates in float. One loop would round differently for fractional intervals, so the two fill loops stay apart.

In setRange the if/else on hasTickOnEdge assigns the same two screen values to min and max in opposite orders. Reading topPoint.value and bottomPoint.value into two float locals first and then picking with two conditionals says the same thing in half the lines. The reads still happen before ScreenPoint.recycle runs on both points, so a pooled point is never read after it is handed back.

I leave step 1 and the empty-range early return alone. Step 1 is already a self-contained block. The early return is three assignments with no twin elsewhere in the method.

Take a nice-number axis with min 0, max 10, five segments, not centred, and assume niceNumber returns 2 for the raw interval. Then `(int) Math.log10(2)` is 0. With niceNumber of 1 being 1, fraction is 2 and the interval stays 2. niceMin is ceil(0/2)*2 = 0. niceMax is roundToNice(10), probably 10. The count runs over 0, 2, 4, 6, 8 and 10, so tickCount is 6 and ticks hold those values. Decimals are 0 because the interval is not below 1. The helper path produces exactly the same values.

The same axis with centring on shows a quirk I keep on purpose. The helper starts numTicks at 1 and the start at -2. The loop counts -2 through 10, which is seven values, so numTicks is 8 and the ticks run -2, 0, 2, … 12. The centres are each tick plus 1. This is what the current lines produce, with one tick more than the counting alone would give. This change is meant to keep behaviour identical, so I keep it and leave any decision about it for later.

An evenly spaced axis with min 0, max 10 and five desired ticks gets interval (float) 10 / 4 = 2.5. The ticks are 0, 2.5, 5, 7.5 and 10, tickCount is 5 and decimals are 0. If desiredNumTicks is 1, the division by zero still gives an infinite interval and a single tick at min, as now.

For setRange, if the top screen point maps to 100 and the bottom to 0, hasTickOnEdge true gives min 100 and max 0, and false gives min 0 and max 100. Both the if/else and the conditionals produce these pairs. computeTicks only looks at the absolute range and snaps in the given order, so the values it receives are unchanged.

None of the public members change. setRange, getPaint and computeTicks keep their signatures, and axis.ticks, tickCenters, tickCount and decimals are written with the same values. All new members are private, so no subclass or caller can depend on them. Tests should pin tickCount, the first tickCount entries of ticks, decimals and, when centred, tickCenters for the nice-number, centred, evenly spaced and empty-range cases. They should also check that a ticks buffer that is already large enough is reused rather than replaced.

@@ -41,13 +41,10 @@
             float bottom = viewport.getBottom();
             ScreenPoint topPoint = pool.obtain(left, top);
             ScreenPoint bottomPoint = pool.obtain(left, bottom);
-            if (!hasTickOnEdge) {
-                min = (float) bottomPoint.value;
-                max = (float) topPoint.value;
-            } else {
-                min = (float) topPoint.value;
-                max = (float) bottomPoint.value;
-            }
+            float topValue = (float) topPoint.value;
+            float bottomValue = (float) bottomPoint.value;
+            min = hasTickOnEdge ? topValue : bottomValue;
+            max = hasTickOnEdge ? bottomValue : topValue;
             ScreenPoint.recycle(topPoint);
             ScreenPoint.recycle(bottomPoint);
         }
@@ -80,56 +77,12 @@
         }
 
         // 2. 基于这个间隔计算刻度线参数
-        int numTicks = 0;
-        // 2.1 在居中的情况下多一条刻度线
-        if (axis.isCentered()) numTicks += 1;
+        int numTicks;
         if (axis.isEvenlySpaced()) {
             rawInterval = (float) range / (desiredNumTicks - 1);
-            numTicks = desiredNumTicks;
-            axis.tickCount = desiredNumTicks;
-            if (axis.ticks.length < desiredNumTicks) {
-                axis.ticks = new float[desiredNumTicks];
-            }
-            for (int i = 0; i < desiredNumTicks; ++i) {
-                axis.ticks[i] = min;
-                min += rawInterval;
-            }
+            numTicks = fillEvenlySpacedTicks(min, rawInterval, desiredNumTicks);
         } else {
-            // 2.2 计算刻度线数量
-            double niceMin = 0;
-            if (rawInterval != 0) {
-                niceMin = Math.ceil(min / rawInterval) * rawInterval;
-            }
-            // 2.2.2 judging centered
-            double topStartPoint = niceMin;
-            if (axis.isCentered()) {
-                topStartPoint -= rawInterval;
-            }
-            double startPoint = topStartPoint;
-
-            // 2.2.3 计算从起点至上界共需要几个刻度线
-            double niceMax = 0;
-            if (rawInterval != 0) {
-                niceMax = MathUtils2.roundToNice(Math.floor(max / rawInterval) * rawInterval);
-            }
-
-            if (rawInterval != 0) {
-                while (startPoint <= niceMax) {
-                    numTicks++;
-                    startPoint += rawInterval;
-                }
-            }
-
-            // 2.3 根据2， 计算刻度坐标
-            axis.tickCount = numTicks;
-            if (axis.ticks.length < numTicks) {
-                axis.ticks = new float[numTicks];
-            }
-            for (int i = 0; i < numTicks; ++i) {
-                if (topStartPoint == 0) topStartPoint = 0;
-                axis.ticks[i] = (float) topStartPoint;
-                topStartPoint += rawInterval;
-            }
+            numTicks = fillNiceTicks(min, max, rawInterval);
         }
 
         // 3. 计算刻度尺精度
@@ -141,13 +94,58 @@
 
         // 4. 计算中心坐标
         if (axis.isCentered()) {
-            if (axis.tickCenters.length < numTicks) {
-                axis.tickCenters = new float[numTicks];
-            }
+            axis.tickCenters = ensureCapacity(axis.tickCenters, numTicks);
             float half = (float) rawInterval / 2;
             for (int i = 0; i < numTicks; ++i) {
                 axis.tickCenters[i] = axis.ticks[i] + half;
             }
         }
     }
+
+    private static float[] ensureCapacity(float[] array, int size) {
+        if (array.length < size) {
+            return new float[size];
+        }
+        return array;
+    }
+
+    private int fillEvenlySpacedTicks(float min, double interval, int count) {
+        axis.tickCount = count;
+        axis.ticks = ensureCapacity(axis.ticks, count);
+        for (int i = 0; i < count; ++i) {
+            axis.ticks[i] = min;
+            min += interval;
+        }
+        return count;
+    }
+
+    private int fillNiceTicks(float min, float max, double interval) {
+        // 2.1 在居中的情况下多一条刻度线
+        int numTicks = axis.isCentered() ? 1 : 0;
+
+        // 2.2 计算刻度线数量，居中时起点前移一个间隔
+        double start = 0;
+        if (interval != 0) {
+            start = Math.ceil(min / interval) * interval;
+            if (axis.isCentered()) {
+                start -= interval;
+            }
+            // 2.2.3 计算从起点至上界共需要几个刻度线
+            double niceMax = MathUtils2.roundToNice(Math.floor(max / interval) * interval);
+            for (double point = start; point <= niceMax; point += interval) {
+                numTicks++;
+            }
+        }
+
+        // 2.3 根据2， 计算刻度坐标
+        axis.tickCount = numTicks;
+        axis.ticks = ensureCapacity(axis.ticks, numTicks);
+        double tick = start;
+        for (int i = 0; i < numTicks; ++i) {
+            if (tick == 0) tick = 0;
+            axis.ticks[i] = (float) tick;
+            tick += interval;
+        }
+        return numTicks;
+    }
 }
